VideoUpDialog copes badly with missing or unusable setup. A builder without a video path, or a dialog with no FragmentManager to show in, fails with a bare NullPointerException that says nothing about the cause. A target fragment from a different FragmentManager only crashes later, away from the show() call. Without an activity, the window is sized 0 by 0.

Setup mistakes should fail at the responsible call, as IllegalArgumentException for the path and IllegalStateException otherwise, with messages saying what to supply. A dialog without display metrics should still be visible. Correctly configured dialogs must behave as before.

The dialog takes its settings from a builder and uses them in two steps: the init block copies them, and show() turns them into a fragment transaction. Both steps rely on values that may be null, and both deal with that through the `!!` operator. When a value is missing, the result is a NullPointerException without a message. The developer gets a line number in this class, but the mistake is in the code that configured the builder.

The first case is the path. The init block runs `builder.video_path!!`, and the comment above it admits that a builder whose setVideoPath was never called makes it throw. Refusing such a builder is right, since an upload dialog without a path has nothing to upload. Only the report is poor. I use requireNotNull with a message that names setVideoPath, so the check stays where it is and the exception becomes an IllegalArgumentException. VideoUpDialogBuilder constructs the dialog with `VideoUpDialog(this)`, so the failure still surfaces while the dialog is being built.

I only reject null. An empty string passes the present check and is copied into videoPath, and I leave that alone. Whether an empty path is ever legitimate is a separate question, and tightening the rule here could break a caller that works today.

The second case is the manager. show() uses the builder's manager, then the fragment's own fragmentManager, then the activity's supportFragmentManager. The comment before `this.show(ft!!, TAG)` claims that a manager is always available through the activity fallback, but `activity` is nullable too. With manager, fragmentManager and activity all null, `manager?.beginTransaction()` gives null and `ft!!` throws. The safe calls in between only carry the null further from the place where it first matters.

I want the lookup to finish with a non-null FragmentManager or a clear failure. Moving it into a small private function with checkNotNull does that, and the message asks for a FragmentManager or an AppCompatActivity on VideoUpDialogBuilder. The lookup order stays the same, and the result is still stored in `manager`. The rest of show() can then work on a non-null local, so the `?.` calls and the `!!` disappear along with the false comment. The same message also suits a dialog constructed without any builder, because building one properly is the remedy there too.

The third case is less obvious. show() passes fmt to setTargetFragment, but the manager may come from the activity fallback. If fmt sits in a child FragmentManager and the builder was given only the activity, the two managers differ. At that moment the dialog is not attached yet, so setTargetFragment has nothing to compare and accepts the target. The library notices the mismatch when the committed transaction runs, which normally happens later on the main looper. The resulting IllegalStateException then has no frame from the code that called show().

Comparing the managers in show() moves that failure to the right place and keeps its type. The comparison has to allow for a target whose fragmentManager is null, because such a fragment may be waiting in a pending transaction that will still add it to the correct manager. I therefore reject only a target that already belongs to a different manager. I considered silently switching to the target's manager instead, but that would change where the dialog lives and override a manager the caller chose explicitly.

Both checks should come before the arguments and the target are applied. Today a show() without a manager has already assigned `arguments` by the time it throws. Resolving the manager first means that a call refused by these checks leaves both settings untouched. The file's header comment describes the old order, so it has to change as well. I do not add checks for a destroyed manager or one that has saved its state, because the library already rejects both at commit with its own IllegalStateException messages.

onCreateDialog has the same weakness on a smaller scale, since it passes `context!!` to the Dialog constructor. requireContext() returns the same Context when the fragment is attached and otherwise throws an IllegalStateException saying that the fragment is not attached. It fits the line without any further handling.

onStart is different because it fails without an exception. DisplayMetrics starts with zero width and height, and the chain beginning at getActivity() leaves them untouched if the activity is null. setLayout then receives 0 and 0, so the dialog is open with nothing to see. Throwing would be too harsh here, because a sensible size exists: MATCH_PARENT for any dimension that is not positive. A screen of 1080 by 2340 pixels still gives setLayout(1080, 2340), while missing metrics give MATCH_PARENT in both directions instead of 0 by 0.

Two inputs show the difference for the exceptions. A builder with an activity but no path gives a NullPointerException without text under the present code; afterwards it gives an IllegalArgumentException telling the developer to call setVideoPath. A builder with a path of "/sdcard/a.mp4" but neither a manager nor an activity builds without trouble in both versions. Its show() throws a NullPointerException at `ft!!` today, and will throw an IllegalStateException that asks for one of the two missing objects. Code that catches NullPointerException around these calls would notice the change, though that is probably nobody.

Tests should pin down the exception type for each missing value, and check that the path message mentions setVideoPath. For the target, one test should use a fragment from a child manager and expect show() itself to throw, and another should use a target that is not attached yet and expect no complaint from the check. A further test should confirm that `arguments` is still unset after a show() refused for lack of a manager. Finally, showing two dialogs under one tag should still leave only the second, since the removal and the addition stay in a single transaction.

@@ -2,7 +2,8 @@
  * A non-cancelable, full-screen DialogFragment that shows upload progress as a percentage next to
  * a CircularProgress. When the progress animation ends, it posts a VideoEvent with data_id on the
  * default EventBus and dismisses itself. All settings are copied from a VideoUpDialogBuilder in
- * init. show() then applies the arguments and target fragment, resolves a FragmentManager, and
+ * init, which refuses a builder without a video path. show() then resolves a FragmentManager,
+ * refuses a target fragment from a different one, applies the arguments and target fragment, and
  * replaces any dialog already added under the same tag. Progress reaches the text view through
  * callback, which posts messages to a main-looper Handler created in onViewCreated.
  */
@@ -54,7 +55,17 @@
     var data_id: String = ""
 
 
+    /**
+     * Shows the dialog in place of any dialog already added under the same tag. The manager and
+     * the target fragment are checked before anything is applied, so a call refused by these
+     * checks leaves the arguments and the target fragment as they were.
+     *
+     * @throws IllegalStateException if there is no FragmentManager to show in, or if the target
+     * fragment belongs to a different one.
+     */
     fun show() {
+        val fm = resolveManager()
+        fmt?.let { checkTarget(it, fm) }
         bundle?.let {
             arguments = bundle
         }
@@ -63,18 +74,41 @@
             // it.
             setTargetFragment(it, request_code)
         }
-        // Falls back to this fragment's own manager, then the activity's, when the builder was given none.
-        if (manager == null) manager = fragmentManager ?: activity?.supportFragmentManager
-        val ft = manager?.beginTransaction()
+        val ft = fm.beginTransaction()
         // The old dialog is removed in the same transaction that adds this one, so the manager
         // holds at most one dialog under TAG. With the builder's default tag "TAG", every dialog
         // built without setTag_2 replaces the previous one.
-        val oldDialog = manager?.findFragmentByTag(TAG)
+        val oldDialog = fm.findFragmentByTag(TAG)
         if (oldDialog != null) {
-            ft?.remove(oldDialog)
-        }
-        // A manager is always available here through the activity fallback above.
-        this.show(ft!!, TAG)
+            ft.remove(oldDialog)
+        }
+        this.show(ft, TAG)
+    }
+
+    /**
+     * Finds the manager that show adds the dialog to, and keeps it in manager for later calls.
+     */
+    private fun resolveManager(): FragmentManager {
+        // Falls back to this fragment's own manager, then the activity's, when the builder was given none.
+        val fm = checkNotNull(manager ?: fragmentManager ?: activity?.supportFragmentManager) {
+            "VideoUpDialog has no FragmentManager to show in: give VideoUpDialogBuilder a " +
+                "FragmentManager or an AppCompatActivity before building the dialog"
+        }
+        manager = fm
+        return fm
+    }
+
+    /**
+     * A target in another manager would otherwise crash only when the transaction runs, away from
+     * the code that called show. A target without a manager passes, because a pending transaction
+     * may still add it to the right one.
+     */
+    private fun checkTarget(target: Fragment, fm: FragmentManager) {
+        val targetManager = target.fragmentManager
+        check(targetManager == null || targetManager === fm) {
+            "VideoUpDialog cannot use $target as its target fragment: it belongs to a different " +
+                "FragmentManager than the one the dialog is shown in"
+        }
     }
 
     /**
@@ -89,7 +123,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dlg = Dialog(context!!, R.style.MyDialog)
+        val dlg = Dialog(requireContext(), R.style.MyDialog)
         dlg.setCanceledOnTouchOutside(false) // 点击外部不可取消
         // Together with the key listener in initView, this leaves the animation-over callback as
         // the way this class closes a shown dialog.
@@ -154,9 +188,13 @@
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
-        // With no activity attached, dm keeps its zero defaults and the window is sized 0 by 0.
         getActivity()?.windowManager?.defaultDisplay?.getMetrics(dm)
-        dialog?.window?.setLayout(dm.widthPixels, dm.heightPixels)
+        // With no activity attached, dm keeps its zero defaults. A window of 0 by 0 would leave an
+        // open dialog that nobody can see, so a missing size fills the parent instead.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val width = if (dm.widthPixels > 0) dm.widthPixels else matchParent
+        val height = if (dm.heightPixels > 0) dm.heightPixels else matchParent
+        dialog?.window?.setLayout(width, height)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#22000000")))
     }
 
@@ -185,9 +223,14 @@
         this.bundle = builder?.bundle
         this.TAG = builder?.tag ?: ""
         this.passListener = builder?.passListener
-        // A builder whose setVideoPath was never called makes this !! throw, so the path is
-        // required before build.
-        if (builder != null) this.videoPath = builder.video_path!!
+        // The path is required before build, so a builder whose setVideoPath was never called is
+        // refused here with an IllegalArgumentException.
+        if (builder != null) {
+            this.videoPath = requireNotNull(builder.video_path) {
+                "VideoUpDialog needs a video path: call setVideoPath on VideoUpDialogBuilder " +
+                    "before building the dialog"
+            }
+        }
         this.activity = builder?.activity
     }
 
